The add and edit tee dialogs close as soon as the positive button is pressed, whatever was typed. A duplicate or invalid name only produces a toast after the dialog is gone, so the typed values are lost. A rating or slope of zero or below is dropped without any message: an edited tee keeps its old value and the user is never told. The dialog should check the name, rating and slope before it closes. It should mark each field that would be rejected and stay open so the user can fix only what is wrong.

Today `showTeeDialog` builds three `EditText` fields and hands them to a `SaveTeeClickListener`. That listener is registered through `builder.setPositiveButton`, and an `AlertDialog` always dismisses itself after such a listener returns. Any rejection therefore happens after the dialog has closed. For an edit, `saveTee` shows the "Tee name is duplicated." toast when the name collides with another tee. It silently skips the rating or slope when `getParsedFloat` yields zero or less. For an add, the listener itself shows "Tee name is invalid." or "Tee name is duplicated." toasts, and the user has to reopen the dialog and type everything again.

The root cause is the timing of the checks, not the rules themselves. The rules are sensible: a name that passes `AppStaticMethods.isRightName`, a name that does not clash (trimmed, case-insensitive) with another tee, and a rating and slope above zero. I want the same rules applied while the dialog is still on screen, with the offending field marked through `setError` and the focus moved to the first problem.

The usual Android way to keep a dialog open is to give the positive button no listener in the builder. After `create()`, an `OnShowListener` replaces the button's `View.OnClickListener`. A click on a button wired this way does not auto-dismiss, so the handler decides when to close. I keep `SaveTeeClickListener` as the code that actually adds or saves. It is a `DialogInterface.OnClickListener`, so once the input passes I call its `onClick` with the real dialog and `DialogInterface.BUTTON_POSITIVE`, then dismiss. The add path still appends the tee, adds the row, updates the add button and saves the scorecard exactly as it does now.

I do not put the checks into `SaveTeeClickListener`. It lives elsewhere, and changing what it receives would ripple into its constructor, which the dialog is the only place to feed. I also do not turn `saveTee` into a validator. It is a plain write-back step, and its doc comment promises that each field is applied on its own. The dialog-level check sits in front of both paths and leaves both callees untouched.

The duplicate comparison now lives in two places. `saveTee` loops over `_teeInfoList` comparing `getTeeName().trim().toLowerCase().trim()` with `teeName.toLowerCase().trim()`, skipping `rowIndex`. The new dialog check needs the same comparison with one difference: when adding there is no entry to skip. I move it into an instance method `isTeeNameTaken(teeName, excludeIndex)`, where -1 means compare against every tee. `saveTee` then calls it with `rowIndex`. This keeps the exact comparison, including its slightly odd double trim, so both places agree on what counts as a clash. The method returns false when `scorecard` is null, because the add button stays visible without a scorecard and the dialog can be opened in that state.

To know which entry to skip, `showTeeDialog` has to keep the index it already computes for edits. The local `rowIndex` inside the `if (row != null)` block becomes `editIndex`, declared outside with -1 for the add case. Because it is reassigned, it is copied into a final local before the anonymous listeners capture it. The fragment parameter is also copied into a final local, matching how the rest of the file avoids lambdas.

Rating and slope get a small helper that accepts an empty field and otherwise requires `getParsedFloat(text) > 0`. That is the same threshold `saveTee` uses. Accepting blanks keeps today's handling of an empty field: whatever `saveTee` or the add listener do with an unparsed value still happens. I am only catching values the user typed that would be thrown away. `getParsedFloat` is called on the raw text, just as `saveTee` does. With the rating field's signed decimal key listener a user can type "-3" or "." there. The slope field can still hold "0".

One edge case matters for edits. Today an edit whose name fails `isRightName` still saves the rating and slope. A tee stored with a name that the current rules reject would become uneditable if I blocked on the name unconditionally. So in edit mode, a name whose trim equals the stored name's trim counts as unchanged, and both name checks are skipped. This also covers the case of an untouched pre-filled field. A cleared name field in edit mode is now refused instead of silently keeping the old name. That is intended, since the user sees why.

An example with the present lines: the user edits Blue (rating 71.2, slope 128) and types "-3" as the rating. The dialog closes, `getParsedFloat("-3")` probably gives -3, the `rating > 0` test fails, and the row still reads "Rating: 71.2, Slope: 128.0" with no explanation. With the new lines, the rating field shows "Rating must be greater than zero.", takes focus, and the dialog stays open with the name and slope as typed.

A second example: the scorecard holds White and the user adds "white ". Today `SaveTeeClickListener` shows "Tee name is duplicated." after the dialog has gone. Now `isTeeNameTaken("white ", -1)` compares "white" with "white", returns true, and the name field shows "Tee name is duplicated." while the dialog remains. Editing White itself and leaving the name alone skips both name checks, so no false clash appears.

`validateTeeInput` clears all three errors first, so a field fixed since the last click loses its marker. It then marks every failing field in one pass rather than stopping at the first, and focuses the first invalid one. The name check runs `isRightName` before the duplicate test. This way an invalid name reports "Tee name is invalid.", matching the wording the add listener uses, and the duplicate message is not stacked on top.

The checks inside `saveTee` stay. They now serve mainly as a last line of defence for any call that does not go through the dialog. Its doc comment gains a sentence saying so, and the header comment of the class changes. It currently says dialogs simply hand input to the listeners, which will no longer be true. The comment above the positive button explains why it gets a null listener, so nobody "fixes" it back.

Nothing visible to callers changes beyond the new behaviour. `showTeeDialog`, `saveTee`, `addTeeRow`, `updateAddButton` and `indexOfRow` keep their signatures. The add path still reaches `SaveTeeClickListener` unchanged, and the toasts it and `saveTee` can show remain in place. The new public static `validateTeeInput` and public `isTeeNameTaken` are additions only.

A test should pin down the following. An empty rating and slope pass. "0" and "-3" fail with the field error. A clash differing only in case or surrounding spaces is refused when adding but not when the tee keeps its own name while being edited. An unchanged stored name passes even if `isRightName` would reject it. On failure the listener is never invoked and the dialog stays showing, and on success it is invoked exactly once and the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Lets the user list, add, edit and delete the tee boxes of the current scorecard held by
  * YardageActivity. onCreateView builds one row per TeeInfo in scorecard order. Every edit and
  * delete maps a row back to its list entry by the row's position in the container, so rows and
- * list entries must stay in the same order. Dialogs collect input and hand it to the click
- * listeners, and saveTee writes edited values back to the scorecard and refreshes the row. The add
- * button hides once four tees exist.
+ * list entries must stay in the same order. Dialogs collect input and check it before handing it
+ * to the click listeners: a field that would be rejected is marked with an error and the dialog
+ * stays open, so the user can correct it without retyping the rest. saveTee writes edited values
+ * back to the scorecard and refreshes the row. The add button hides once four tees exist.
  */
 package com.dorlelio.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -128,14 +130,15 @@
 
         TeeInfo teeInfo = null;
         int buttonText = R.string.add;
-
+        // Stays -1 for a new tee, so the duplicate check compares against every existing tee.
+        int editIndex = -1;
 
         // In edit mode, the row's index picks the TeeInfo whose values pre-fill the three fields.
         if (row != null) {
-            int rowIndex = fragment.indexOfRow(row);
+            editIndex = fragment.indexOfRow(row);
             builder.setTitle("Edit tee");
             buttonText = R.string.save;
-            teeInfo = fragment.scorecard._teeInfoList.elementAt(rowIndex);
+            teeInfo = fragment.scorecard._teeInfoList.elementAt(editIndex);
         }
 
         LinearLayout layout = new LinearLayout(fragment.activity);
@@ -170,10 +173,37 @@
 
         builder.setView(layout);
         // row is passed on unchanged, so the listener can tell an add (null) from an edit.
-        builder.setPositiveButton(buttonText, new SaveTeeClickListener(fragment,
-                teeNameInput, teeRatingInput, teeSlopeInput, row));
+        final SaveTeeClickListener saveListener = new SaveTeeClickListener(fragment,
+                teeNameInput, teeRatingInput, teeSlopeInput, row);
+        // The positive button gets no listener here: AlertDialog would close the dialog right
+        // after any listener returns, losing the typed values when one of them is rejected. The
+        // real click handler is attached once the dialog is shown.
+        builder.setPositiveButton(buttonText, null);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+
+        final AlertDialog dialog = builder.create();
+        final TeeboxSetupFragment owner = fragment;
+        final int index = editIndex;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only input that passes every check reaches the listener, which then
+                        // adds or saves the tee as before; otherwise the dialog stays open with
+                        // the problem fields marked.
+                        if (!validateTeeInput(owner, teeNameInput, teeRatingInput, teeSlopeInput, index))
+                            return;
+
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 
@@ -191,6 +221,64 @@
         builder.show();
     }
 
+    /**
+     * Checks the three dialog fields against the same rules that adding and saving apply, marks
+     * each failing field with an error and moves focus to the first of them. editIndex is the
+     * position of the tee being edited, or -1 when a new tee is added. Returns true only when
+     * every field is acceptable.
+     */
+    public static boolean validateTeeInput(TeeboxSetupFragment fragment, EditText nameInput,
+                                           EditText ratingInput, EditText slopeInput, int editIndex) {
+        EditText firstInvalid = null;
+
+        nameInput.setError(null);
+        ratingInput.setError(null);
+        slopeInput.setError(null);
+
+        String teeName = nameInput.getText().toString();
+        // An unchanged name is always accepted, so a tee whose stored name fails today's rules
+        // can still have its rating and slope corrected.
+        boolean nameUnchanged = editIndex >= 0
+                && teeName.trim().equals(fragment.scorecard._teeInfoList.elementAt(editIndex).getTeeName().trim());
+        if (!nameUnchanged) {
+            if (!AppStaticMethods.isRightName(teeName)) {
+                nameInput.setError("Tee name is invalid.");
+                firstInvalid = nameInput;
+            } else if (fragment.isTeeNameTaken(teeName, editIndex)) {
+                nameInput.setError("Tee name is duplicated.");
+                firstInvalid = nameInput;
+            }
+        }
+
+        if (!isPositiveOrEmpty(ratingInput.getText().toString())) {
+            ratingInput.setError("Rating must be greater than zero.");
+            if (firstInvalid == null)
+                firstInvalid = ratingInput;
+        }
+
+        if (!isPositiveOrEmpty(slopeInput.getText().toString())) {
+            slopeInput.setError("Slope must be greater than zero.");
+            if (firstInvalid == null)
+                firstInvalid = slopeInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is let through and handled as before by saveTee or the add listener;
+     * anything else must parse to a value above zero, the threshold saveTee applies.
+     */
+    private static boolean isPositiveOrEmpty(String text) {
+        if (text.trim().isEmpty())
+            return true;
+        return AppStaticMethods.getParsedFloat(text) > 0;
+    }
+
     public final void updateAddButton() {
         // Four tees is the cap; with no scorecard the button stays visible.
         addButton.setVisibility(scorecard != null && scorecard._teeInfoList.size() >= 4 ? View.GONE : View.VISIBLE);
@@ -209,6 +297,24 @@
         return 0;
     }
 
+    /**
+     * Compares names trimmed and case-insensitive. The entry at excludeIndex, the tee being
+     * edited, is skipped; -1 compares against every tee. Without a scorecard no name is taken.
+     */
+    public final boolean isTeeNameTaken(String teeName, int excludeIndex) {
+        if (scorecard == null)
+            return false;
+
+        String wanted = teeName.toLowerCase().trim();
+        for (int i = 0; i < scorecard._teeInfoList.size(); i++) {
+            if (i == excludeIndex)
+                continue;
+            if (scorecard._teeInfoList.elementAt(i).getTeeName().trim().toLowerCase().trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +325,8 @@
 
     /**
      * Each field is applied on its own, so a rejected name does not stop the rating and slope from
-     * being saved.
+     * being saved. The edit dialog already refuses input that these checks would reject, so they
+     * mostly guard against calls that bypass it.
      */
     public static void saveTee(TeeboxSetupFragment fragment, String teeName, String teeRating, String teeSlope, View row) {
         int rowIndex = fragment.indexOfRow(row);
@@ -227,14 +334,7 @@
         // The name is compared, trimmed and case-insensitive, against every other tee in the list.
         // On any match, the name is left unchanged and a toast is shown.
         if(AppStaticMethods.isRightName(teeName)) {
-            boolean nameDuplicated = false;
-            for(int i = 0; i < fragment.scorecard._teeInfoList.size(); i++) {
-                TeeInfo teeInfo = fragment.scorecard._teeInfoList.elementAt(i);
-                if(i != rowIndex && teeInfo.getTeeName().trim().toLowerCase().trim().equals(teeName.toLowerCase().trim())) {
-                    nameDuplicated = true;
-                    continue;
-                }
-            }
+            boolean nameDuplicated = fragment.isTeeNameTaken(teeName, rowIndex);
 
             if(!nameDuplicated)
                 fragment.scorecard._teeInfoList.elementAt(rowIndex).setTeeName(teeName);
